The pin icon choice in the Baidu overlay base class is written as one long nested conditional per method. The hotel/merchant/sight/line split appears three times: once for saved pins, once for the normal and low-order icons, and once more in the tapped-icon method, which also repeats the favourite logic. Adding a type or changing an icon means editing the same decision in several places that can silently drift apart. Rework the selection so each type's set of icons is defined once and shared by both drawable methods. Every icon shown on the map must stay exactly as it is today.

Today the overlay base class answers two questions for every index: which drawable to show normally, and which to show when the bubble pops up. Both start the same way. They fetch the `SourceIndex`, map its table name to an `EntityType` with `EntityType.get`, and then walk a chain of `et.equals(...)` tests. The chain checks hotel, merchant and sight, and sends everything else to the line icons.

The trouble is that this chain is spelled out in full several times. `getFavDrawable` has one copy for saved pins. `getDefaultDrawable` has a second copy in which each of the four branches carries its own nested `MenuHelper.isMix()` and `source.getOrder() < 21` conditional. `getOnTapDrawable` has a third copy for the "a" icons, plus a verbatim fourth copy of the favourite chain instead of reusing `getFavDrawable`. Each leaf repeats `getContext().getResources().getDrawable(...)`.

The result is about forty lines of nested conditionals whose only real content is a table: four entity kinds, each with four resource ids. The favourite, "n", "n2" and "a" variants never interact across types. A hotel never gets a merchant icon, so the type decision and the variant decision are independent. The current layout hides that. A misplaced id in one branch, such as `pin_sight_n2` under the merchant test, would be very hard to spot.

I want to make the independence explicit. A small private holder class keeps the four resource ids of one type: the favourite icon, the plain "n" icon, the low-order "n2" icon and the tapped "a" icon. A single private method, `getPinIcons(EntityType)`, runs the type chain once and returns the holder for hotel, merchant, sight, or the line set as the fallthrough. A second private method turns a resource id into a `Drawable` through `getContext().getResources().getDrawable`, the same call the file already makes. After that, `getDefaultDrawable` and `getOnTapDrawable` only decide which variant they want.

I considered a `Map<EntityType, ...>` keyed by type, or a switch on the type. I prefer the explicit `equals` chain inside the helper for two reasons. First, I do not know for sure that `EntityType` is an enum, and the file only ever compares with `equals`. Second, the existing comment in `getDefaultDrawable` states that the result of `EntityType.get` is dereferenced at once, so every table name must map to a type. With a map lookup, a null type would quietly become the line icons. With the `et.equals(EntityType.HOTEL)` call kept as the first thing the helper does, a null type still fails immediately, just as it does now, and that comment stays accurate.

I also thought about keeping the holders as static constants. Building them inside `getPinIcons` keeps the table and the type test side by side, and the cost is one tiny object per icon lookup. That is negligible next to loading a drawable from resources, which already happens on every call. I keep the literal `21` in the order test and leave the explanatory comment above it untouched, because that comment still describes exactly what the new line does.

Evaluation order deserves care, because `MenuHelper.isMix()` is a static call into other code and `getOrder()` is a getter on the source. Today a saved source never reaches `isMix()` or `getOrder()`. An unsaved source in mixed mode calls `isMix()` but not `getOrder()`. `getOrder()` is consulted only when not mixing. The new `getDefaultDrawable` keeps that shape. It returns the favourite icon in the saved branch. In the other branch it checks `MenuHelper.isMix()` first and returns the "n" icon. Only after that does it compare `source.getOrder() < 21` to choose between "n2" and "n". `getOnTapDrawable` touches neither and only picks favourite or active based on `source.isSaved()`, as before.

Some concrete cases. An unsaved hotel source with order 20, outside mixed mode, yields `pin_hotel_n2` today: hotel branch, not mix, 20 < 21. With the new code it yields the holder's low-order id, which is `pin_hotel_n2`. The same source with order 21 gives `pin_hotel_n` both ways. In mixed mode it gives `pin_hotel_n` regardless of order, both before and after. Tapping it gives `pin_hotel_a` in both versions.

A saved merchant source gets `pin_merchant_fav` from both methods, before and after. A source whose table maps to some type other than hotel, merchant or sight falls through to the line set. It gets `pin_line_fav` when saved, `pin_line_n` or `pin_line_n2` when unsaved, and `pin_line_a` when tapped, which matches the last arm of each existing chain.

Nothing public changes. `getDefaultDrawable(int)`, `getOnTapDrawable(int)`, `refrshItem`, `clickBlockArea` and the two abstract methods keep their names and signatures. The anonymous subclass created in the POI search map activity therefore keeps compiling and receives the same drawables. `getFavDrawable` is private, so replacing it with the new helpers affects no subclass. Its javadoc about the fallthrough to line icons moves onto `getPinIcons`, where that rule now lives.

A test should pin down the full table. For each of the four kinds, both saved states, mix on and off, and orders 20 and 21, it should assert the resource id behind the default drawable and the tapped drawable. That is most easily done by checking which id reaches the drawable helper, using a fake context or a subclass that records the requested id. It should also confirm that a source whose table name yields no type still throws rather than showing a line pin, because that is the documented contract today.

Going forward, a new entity kind or a new icon variant means one new holder in `getPinIcons`, or one new field on the holder, instead of editing three nested conditionals in step.

@@ -10,6 +10,24 @@
 import com.renvivik.mobile.cityguide.vo.SourceIndex;
 
 public abstract class ItemizedOverlayAbstractImpl implements ItemizedOverlayHolder {
+
+	/**
+	 * The pin icons of one entity type: the favourite icon for saved sources, the plain "n"
+	 * icon, the low-order "n2" icon and the tapped "a" icon.
+	 */
+	private static final class PinIcons {
+		final int fav;
+		final int normal;
+		final int lowOrder;
+		final int active;
+
+		PinIcons(int fav, int normal, int lowOrder, int active) {
+			this.fav = fav;
+			this.normal = normal;
+			this.lowOrder = lowOrder;
+			this.active = active;
+		}
+	}
 
 	/**
 	 * No-op by default; subclasses override it to react when an item is refreshed.
@@ -26,17 +44,28 @@
 	}
 
 	/**
-	 * Saved pins use one favourite icon per type. Any type other than hotel, merchant or sight
-	 * falls through to the line icon.
+	 * Each type has its own set of pin icons. Any type other than hotel, merchant or sight
+	 * falls through to the line icons.
 	 */
-	private Drawable getFavDrawable(EntityType et){
-		return et.equals(EntityType.HOTEL) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_hotel_fav) : et
-				.equals(EntityType.MERCHANT) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_merchant_fav) : et
-				.equals(EntityType.SIGHT) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_sight_fav) : getContext()
-				.getResources().getDrawable(R.drawable.pin_line_fav);
+	private PinIcons getPinIcons(EntityType et) {
+		if (et.equals(EntityType.HOTEL)) {
+			return new PinIcons(R.drawable.pin_hotel_fav, R.drawable.pin_hotel_n,
+					R.drawable.pin_hotel_n2, R.drawable.pin_hotel_a);
+		}
+		if (et.equals(EntityType.MERCHANT)) {
+			return new PinIcons(R.drawable.pin_merchant_fav, R.drawable.pin_merchant_n,
+					R.drawable.pin_merchant_n2, R.drawable.pin_merchant_a);
+		}
+		if (et.equals(EntityType.SIGHT)) {
+			return new PinIcons(R.drawable.pin_sight_fav, R.drawable.pin_sight_n,
+					R.drawable.pin_sight_n2, R.drawable.pin_sight_a);
+		}
+		return new PinIcons(R.drawable.pin_line_fav, R.drawable.pin_line_n,
+				R.drawable.pin_line_n2, R.drawable.pin_line_a);
+	}
+
+	private Drawable getPinDrawable(int resId) {
+		return getContext().getResources().getDrawable(resId);
 	}
 	// 图标在地图上显示正常状态样式
 	public Drawable getDefaultDrawable(int index) {
@@ -45,30 +74,20 @@
 		// type.
 		final EntityType et = EntityType.get(source.getTableName());
 
+		final PinIcons icons = getPinIcons(et);
+
 		if (source.isSaved()) {
 
-			return getFavDrawable(et);
+			return getPinDrawable(icons.fav);
 
 		} else {
 
 			// Outside mixed mode, sources with order below 21 get the "n2" icon: order 20 gives
 			// n2, order 21 gives n. In mixed mode every unsaved pin gets the plain "n" icon.
-			return et.equals(EntityType.HOTEL) ? (MenuHelper.isMix() ? getContext().getResources()
-					.getDrawable(R.drawable.pin_hotel_n) : source.getOrder() < 21 ? 
-							getContext().getResources().getDrawable(R.drawable.pin_hotel_n2) :
-								getContext().getResources().getDrawable(R.drawable.pin_hotel_n))
-					: et.equals(EntityType.MERCHANT) ? (MenuHelper.isMix() ? getContext().getResources()
-							.getDrawable(R.drawable.pin_merchant_n) :source.getOrder() < 21 ? 
-									getContext().getResources().getDrawable(R.drawable.pin_merchant_n2) :
-										getContext().getResources().getDrawable(R.drawable.pin_merchant_n))
-							: et.equals(EntityType.SIGHT) ? (MenuHelper.isMix() ? getContext().getResources()
-									.getDrawable(R.drawable.pin_sight_n) :source.getOrder() < 21 ? 
-											getContext().getResources().getDrawable(R.drawable.pin_sight_n2) :
-												getContext().getResources().getDrawable(R.drawable.pin_sight_n))
-									: (MenuHelper.isMix() ? getContext().getResources()
-											.getDrawable(R.drawable.pin_line_n) :source.getOrder() < 21 ? 
-													getContext().getResources().getDrawable(R.drawable.pin_line_n2) :
-														getContext().getResources().getDrawable(R.drawable.pin_line_n));
+			if (MenuHelper.isMix()) {
+				return getPinDrawable(icons.normal);
+			}
+			return getPinDrawable(source.getOrder() < 21 ? icons.lowOrder : icons.normal);
 
 		}
 	}
@@ -81,23 +100,8 @@
 
 		// Saved pins keep their favourite icon when tapped. Others switch to the "a" variant of
 		// their type.
-		return source.isSaved() ? (et
-				.equals(EntityType.HOTEL) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_hotel_fav) : et
-				.equals(EntityType.MERCHANT) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_merchant_fav) : et
-				.equals(EntityType.SIGHT) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_sight_fav) : getContext()
-				.getResources().getDrawable(R.drawable.pin_line_fav))
-				: (et.equals(EntityType.HOTEL) ? getContext().getResources()
-						.getDrawable(R.drawable.pin_hotel_a) : et
-						.equals(EntityType.MERCHANT) ? getContext()
-						.getResources().getDrawable(R.drawable.pin_merchant_a)
-						: et.equals(EntityType.SIGHT) ? getContext()
-								.getResources().getDrawable(
-										R.drawable.pin_sight_a)
-								: getContext().getResources().getDrawable(
-										R.drawable.pin_line_a));
+		final PinIcons icons = getPinIcons(et);
+		return getPinDrawable(source.isSaved() ? icons.fav : icons.active);
 
 	}
 	/**
